The crop test builds its source image file, its fixed-ratio options and its output round trip inline, all in one test method. That makes it awkward to check the fixed-ratio rule in more than the one rotated 16:9 case. The case where the image is not rotated and a different ratio is used is not covered. I want the setup and the write-and-read-back steps shared, and a second case added: a 4:3 crop of the unrotated landscape image, shrunk to 100x100. Every existing assertion must stay in place.

Today the single test method does everything itself. It draws a 300x200 bitmap and compresses it as PNG into crop_source.png in the cache directory. It fills a CropImageOptions with aspectRatioX, aspectRatioY and fixAspectRatio, builds the view and loads the file uri. Then it rotates once and checks the whole image rect. Finally it wires a completion listener into a one-element array, starts the crop task towards crop_output.jpg, asserts there is no error and that the result uri is the output uri, and decodes the written file.

Only the rotation step and the final size and ratio checks are specific to the scenario. The rest is plumbing, so a second scenario would mean copying about twenty lines.

The weakness is coverage. The class comment states a rule with two parts: the ratio survives a rotation, and it survives being shrunk to the requested size. The one test only exercises the two parts together, with 16:9 on a rotated image. If shrinking alone broke the ratio on an unrotated image, or broke it for a ratio other than 16:9, nothing would notice.

I move the plumbing into three private helpers, each mirroring one step the test already does:
- writeSourceImage(width, height) draws and saves the bitmap and returns its file uri.
- fixedRatio(x, y) returns options with the ratio fixed.
- cropToOutput(view, options, reqWidth, reqHeight) runs the crop task into the output file and returns the decoded bitmap.

The two assertions on the result, no error and the expected uri, move into cropToOutput, so every case keeps them rather than each test having to remember them. The helper passes options.outputRequestSizeOptions just as the inline call did. It keeps JPEG at quality 90, and it relies, as the current test already does, on the listener having fired by the time startCropTask returns.

I considered a parameterized runner instead, but the two cases differ in shape, since one rotates and one does not. Plain helpers keep each test readable top to bottom, and they fit the existing style of a static assertRatio helper.

The existing test keeps its comments and all of its checks:
- the Rect(0, 0, 200, 300) after the rotate tap,
- the null error and the matching uri, now inside the helper,
- the width of 100,
- assertRatio(16, 9).

With a 16:9 crop of the upright 200x300 image, the crop is 200 wide and about 112.5 high. Shrunk to fit 100x100, that gives 100 wide and about 56 high. That is within the one-pixel tolerance of assertRatio, whose expected height for width 100 is 56.25.

The new case loads the same 300x200 image with fixedRatio(4, 3) and does not rotate. It first pins the whole image rect to Rect(0, 0, 300, 200), which tells the reader the image really is landscape as loaded. A 4:3 crop of a 300x200 image is about 266 by 200. Fitting that inside 100x100 should give 100 wide and 75 high, so the test asserts a width of 100 and assertRatio(4, 3). The expected height there is exactly 75.

Both tests write to the same crop_source.png and crop_output.jpg names in the cache directory. Robolectric gives each test a fresh application, and each test overwrites the files before reading them, so sharing the names is harmless.

No imports change, because the helpers use only types the file already imports. No production code is involved.

@@ -34,35 +34,63 @@
                 Math.abs(bitmap.getHeight() - expectedHeight) <= 1f);
     }
 
-    @Test
-    public void fixedRatioKeptAfterRotateAndWhenShrunkToTheRequestedSize() throws Exception {
-        // A landscape 300x200 image, loaded through its file uri.
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    private Uri writeSourceImage(int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File sourceFile = new File(context.getCacheDir(), "crop_source.png");
         try (FileOutputStream out = new FileOutputStream(sourceFile)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(sourceFile);
+    }
+
+    private static CropImageOptions fixedRatio(int x, int y) {
         CropImageOptions options = new CropImageOptions();
-        options.aspectRatioX = 16;
-        options.aspectRatioY = 9;
+        options.aspectRatioX = x;
+        options.aspectRatioY = y;
         options.fixAspectRatio = true;
+        return options;
+    }
+
+    /** Crops the view to the output uri shrunk to the requested size and returns the written image. */
+    private Bitmap cropToOutput(CropImageView view, CropImageOptions options, int reqWidth, int reqHeight) {
+        File outputFile = new File(context.getCacheDir(), "crop_output.jpg");
+        CropImageView.CropResult[] result = new CropImageView.CropResult[1];
+        view.setOnCropImageCompleteListener((v, r) -> result[0] = r);
+        view.startCropTask(reqWidth, reqHeight, options.outputRequestSizeOptions, Uri.fromFile(outputFile),
+                Bitmap.CompressFormat.JPEG, 90);
+        assertNull(result[0].getError());
+        assertEquals(Uri.fromFile(outputFile), result[0].getUri());
+        return BitmapFactory.decodeFile(outputFile.getPath());
+    }
+
+    @Test
+    public void fixedRatioKeptAfterRotateAndWhenShrunkToTheRequestedSize() throws Exception {
+        // A landscape 300x200 image, loaded through its file uri.
+        CropImageOptions options = fixedRatio(16, 9);
         CropImageView view = new CropImageView(context, options);
-        view.setImageUriAsync(Uri.fromFile(sourceFile));
+        view.setImageUriAsync(writeSourceImage(300, 200));
 
         // One rotate tap turns the image upright: 200 wide, 300 high.
         view.rotateImage(options.rotationDegrees);
         assertEquals(new Rect(0, 0, 200, 300), view.getWholeImageRect());
 
         // Written to the output uri, shrunk to fit 100x100.
-        File outputFile = new File(context.getCacheDir(), "crop_output.jpg");
-        CropImageView.CropResult[] result = new CropImageView.CropResult[1];
-        view.setOnCropImageCompleteListener((v, r) -> result[0] = r);
-        view.startCropTask(100, 100, options.outputRequestSizeOptions, Uri.fromFile(outputFile),
-                Bitmap.CompressFormat.JPEG, 90);
-        assertNull(result[0].getError());
-        assertEquals(Uri.fromFile(outputFile), result[0].getUri());
-        Bitmap written = BitmapFactory.decodeFile(outputFile.getPath());
+        Bitmap written = cropToOutput(view, options, 100, 100);
         assertEquals(100, written.getWidth());
         assertRatio(16, 9, written);
     }
+
+    @Test
+    public void fixedRatioKeptWhenShrunkWithoutRotating() throws Exception {
+        // The same landscape 300x200 image, cropped 4:3 as loaded.
+        CropImageOptions options = fixedRatio(4, 3);
+        CropImageView view = new CropImageView(context, options);
+        view.setImageUriAsync(writeSourceImage(300, 200));
+        assertEquals(new Rect(0, 0, 300, 200), view.getWholeImageRect());
+
+        // Written to the output uri, shrunk to fit 100x100.
+        Bitmap written = cropToOutput(view, options, 100, 100);
+        assertEquals(100, written.getWidth());
+        assertRatio(4, 3, written);
+    }
 }
